The vehicles and storage screen does not remember which section the user has open. After a rotation or a restore by the system, the user can land on the first tab again. When refreshed content has its sections in other positions, a different section can appear. The user should stay on the same section whenever it still exists, and this must not count as a tab click.

In the present code, nothing in the fragment records which section is open. Each content emission reaches `setup`, which submits the sections, detaches the old mediator and attaches a new `TabLayoutMediator`. The only memory of the user's place is the position that `ViewPager2` holds. `ViewPager2` does save that position, but on restore it clamps it to the adapter's item count. A recreated fragment only gets its sections when the `pageContent` observer runs, so the adapter is probably still empty at that moment and the position falls back to 0.

Take the sections "vehicle", "parking" and "storage" with "parking" open, which is position 1. After a rotation, the present lines most likely show position 0, "vehicle". With the new lines, the saved id is "parking", the lookup in `setup` gives 1, and the pager moves there before the tabs are built. Now suppose fresh content holds only "parking" and "storage". A pager that keeps position 1 shows "storage" under the present lines, whereas the lookup by id gives 0 and keeps "parking" open.

I remember the section id and not the position, because the tab titles are already chosen by id and a position means little once the list changes. A page change callback keeps `openSectionId` current, covering both swipes and tab taps. I prefer that to reading the pager in `onSaveInstanceState`, which can run when the fragment has no view, so the binding may not be usable there. The id goes into the instance state, so it also survives process death, which a plain field would not.

The order inside `setup` matters. The page is chosen after the tab listeners are cleared and the old mediator is detached, but before the new mediator attaches. `SetupTabLayoutListener` reports tab clicks to the view model, so moving the page while it is attached could record a click the user never made. The new mediator then selects the tab for the pager's current item, and the bullet is applied to that tab as before. The move is not animated, since the user should not see pages slide past. This relies on `submitItems` updating the item count synchronously. The existing attach probably relies on it too, but it is worth checking in `ResidenceAdapter`.

If the remembered section is gone, the lookup gives -1, the pager is left alone, and `openSectionId` takes the id at the current position. If there is no section at that position, for example because the list is empty, the old id is kept so that later content can still match it. The callback keeps the id in the same way while no content has arrived. A test should recreate the fragment with "parking" open and expect "parking" with its bullet and no tab click sent. Further cases should cover reordered sections and a section that has disappeared.

@@ -7,8 +7,10 @@
  */
 package com.obvavan.mobile.features.residence.vehiclesAndStorage
 
+import android.os.Bundle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.viewpager2.widget.ViewPager2
 import com.obvavan.analyticsmodule.analytics.AnalyticsManager
 import com.obvavan.core.presentation.base.ViewBindingFragment
 import com.obvavan.core.presentation.corerecyclerview.ClickAction
@@ -40,6 +42,22 @@
     private val navArgs: ResidenceVehicleAndStorageFragmentArgs by navArgs()
     private val analyticsManager: AnalyticsManager by inject()
     internal val screenName = "living_vehicles_and_storage"
+    private val openSectionKey = "open_section_id"
+
+    /**
+     * Id of the section the user has open, or null until a section has been shown.
+     */
+    private var openSectionId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openSectionId = savedInstanceState?.getString(openSectionKey)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(openSectionKey, openSectionId)
+    }
 
     override fun initViews() {
         // A call item is tracked with its phone number and opens the dialer; an email item is
@@ -65,6 +83,12 @@
 
         }
         binding.viewPager.adapter = adapter
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // The known id is kept while there is no section at this position.
+                openSectionId = viewModel.pageContent.value?.sections?.getOrNull(position)?.id ?: openSectionId
+            }
+        })
         binding.upNavButton.setOnClickListener { findNavController().navigateUp() }
         // The observer is tied to the view lifecycle, so every new page content runs setup again
         // while the view exists.
@@ -91,6 +115,13 @@
         binding.tabLayout.clearOnTabSelectedListeners()
         // One tab per section, titled by its category.
         tabMediator?.detach()
+        // The open section is found again by id, since its position can differ in the new content.
+        // No tab listener is attached at this point, so the move is not reported as a tab click.
+        val openPosition = pageContent.sections.indexOfFirst { it.id == openSectionId }
+        if (openPosition >= 0) {
+            binding.viewPager.setCurrentItem(openPosition, false)
+        }
+        openSectionId = pageContent.sections.getOrNull(binding.viewPager.currentItem)?.id ?: openSectionId
         // The section id chooses the tab title: "vehicle" and "parking" get their own titles, and
         // any other id, or a position with no section, gets the storage title.
         tabMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
